The gallery preview tests check only half of the double-click behaviour. One double-click on popup is tested, but nothing checks that a second double-click on idle swaps the two screens back. Nothing checks that a double-click on the screen already in front, or on empty background, leaves the sizes alone. The click point is found by scanning one row only, and the scan can end on a covered point without failing. The backdrop test never returns to the red theme to see its own background come back. Each of these gaps could hide a regression in the preview.

The test class drives the gallery preview through synthetic mouse events sent to the PreviewCanvas. The main test opens "Preview Moves", drags idle, double-clicks a point of popup that idle does not cover, and checks the widths. Popup must then be as wide as idle was, and idle half as wide. It also checks the fixed relation that popup's original width times four equals idle's. The class comment describes a single swap: a double-click brings a screen to the front at 200 % and sends the front one back to 100 %. Only that first swap is ever exercised, and no second double-click is tried.

The point for the double-click is found by a short loop. It starts two pixels inside popup's top-left corner and moves px right while idle.contains(px, py) holds, stopping two pixels before popup's right edge. Two things are weak here. It searches a single row, so if idle covers that whole row the loop runs to the edge and the test clicks a covered point anyway. The click then lands on idle, and the test fails on widths with no hint of the real cause. It also never asks whether popup itself contains the point, so a point outside popup's drawn area would pass unnoticed.

I want a helper that returns a point inside one screen and outside another, scanning rows as well as columns, and that fails with a plain message when no such point exists. Taking two PlanarImageOb arguments, a target and a cover, lets me reuse it both ways round. In the existing test the target is popup and the cover is idle. In a new test, after the swap, the target is idle and the cover is the now enlarged popup. The scan starts at the same corner and row the old loop used. So whenever the old loop found a point that popup contains, the helper finds that same point, and the existing test clicks where it did before.

I use contains on both screens, as the existing loop does for idle, with coordinates built the same way from getX() plus getMinX() and getY() plus getMinY(). That keeps the helper in the coordinate system the test already trusts. The helper is static and calls only accessors the file already calls. The existing assertions stay exactly as they are, and only the hand-rolled search gives way to the helper.

For the swap back I do not reuse "Preview Moves". The main test drags idle there and rebuilds the preview. A second test on the same theme would depend on where idle ended up and whether the order was kept across the rebuild, and JUnit 4 does not promise an order of tests. So start() writes one more theme, "Preview Swaps", with Gui.writeTheme, just as it writes "Preview Moves". The new tests open that theme and look up a fresh canvas, the way the other tests do.

The swap-back test records idle's and popup's widths at the start. It double-clicks an uncovered point of popup and checks the same relations the main test checks. Then it looks up both screens again through screen(), so getImage() brings their bounds up to the new scale. It finds a point of idle that the enlarged popup does not cover and double-clicks it. At that point idle must be back at its original width and popup back at its own. With the relation the main test already asserts, suppose idle starts 200 wide and popup 50. After the first double-click popup is 200 and idle 100. Today nothing checks the state after a second click. The new test demands idle 200 and popup 50 again.

A risk is that the enlarged popup covers idle completely, so that idle cannot be reached. I prefer the helper to fail loudly in that case, not pass or click blindly. If it happens, it shows that the user has no way back to idle in the preview, which is a real problem and not a flaw in the test.

The second new test covers the cases where a double-click should do nothing. It double-clicks the centre of idle, which is already at the front. The drag in the main test uses the same centre arithmetic, and idle is on top there, so the click lands on idle. After that click both widths must be unchanged. It then double-clicks at (5, height − 5). The background() helper calls that spot away from the screens, so the click reaches no screen at all, and both widths must again be unchanged. If the canvas ever treats a click on the front screen as a toggle, or picks a screen behind the empty background, this test shows it.

A double-click is always the same MOUSE_CLICKED event with a count of 2. So I add a one-line doubleClick helper next to mouse(). The existing test and the new tests then read the same way and cannot drift apart in how they build the event.

The backdrop test opens "Red Backdrop", samples a red background, opens "Plain Backdrop" and checks that the colour is no longer that red. It never goes back. A cache that keeps the red image only until another theme replaces it would pass that test, and so would one that then loses the red theme's own background for good. Reopening "Red Backdrop" and asserting that background() equals the red sampled first covers that path. The earlier assertions stay untouched; one comparison is added at the end.

Test order between the new methods matters little. The swap-back test ends with the screens as they started. The test that expects nothing to change leaves nothing changed. Either can run first on "Preview Swaps" without upsetting the other, as long as both pass.

I update the class comment to say what the class now pins down. It lists the swap back, double-clicks that change nothing, and the backdrop cases with the return to the red theme. The old comment says nothing of backgrounds, yet the backdrop test already lives here. Nothing outside this class uses these tests, so the existing public test names stay, and the new tests only add names.

@@ -28,9 +28,11 @@
 
 /**
  * The gallery preview of a theme: a double-click brings a screen to the front at 200 % and sends
- * the one there back to 100 %; a dragged screen is found at its new place when the preview is
- * built again, also in a session that started without the positions file.
- * The preview of a theme whose editor was closed writes its blanks.
+ * the one there back to 100 %, a second one on the other screen swaps them back, and one on the
+ * front screen or on the background changes nothing; a dragged screen is found at its new place
+ * when the preview is built again, also in a session that started without the positions file.
+ * The preview of a theme whose editor was closed writes its blanks. A theme whose background file
+ * is missing does not show the previous one, and that previous theme shows its own again.
  */
 public class GalleryPreviewTest {
 
@@ -41,6 +43,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Gui.writeTheme("Preview Moves");
+		Gui.writeTheme("Preview Swaps");
 		writeBackdrop("Red Backdrop", true);
 		writeBackdrop("Plain Backdrop", false);
 		new File(SkinAppBundle.getPropBundle().getString("CONFIG_DIR"), "PreviewSettings.properties").delete();
@@ -61,6 +64,22 @@
 		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, count, false,
 				MouseEvent.BUTTON1)));
+	}
+
+	private void doubleClick(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
+	}
+
+	/** A point of target, in canvas coordinates, that cover does not overlap. */
+	private static int[] uncovered(PlanarImageOb target, PlanarImageOb cover) {
+		int left = target.getX() + target.getMinX();
+		int top = target.getY() + target.getMinY();
+		for (int py = top + 2; py < top + target.getHeight() - 2; py++)
+			for (int px = left + 2; px < left + target.getWidth() - 2; px++)
+				if (target.contains(px, py) && !cover.contains(px, py))
+					return new int[] { px, py };
+		fail("the other screen covers all of the screen to be clicked");
+		return null;
 	}
 
 	@Test
@@ -85,11 +104,8 @@
 		PlanarImageOb popup = screen("popup");
 		int idleWidth = idle.getWidth();
 		int popupWidth = popup.getWidth();
-		int px = popup.getX() + popup.getMinX() + 2;
-		int py = popup.getY() + popup.getMinY() + 2;
-		while (idle.contains(px, py) && px < popup.getX() + popup.getMinX() + popupWidth - 2)
-			px++;
-		mouse(MouseEvent.MOUSE_CLICKED, px, py, 2);
+		int[] onPopup = uncovered(popup, idle);
+		doubleClick(onPopup[0], onPopup[1]);
 		assertEquals(idleWidth, screen("popup").getWidth());
 		assertEquals(popupWidth * 4, idleWidth);
 		assertEquals(idleWidth / 2, screen("idle").getWidth());
@@ -100,6 +116,47 @@
 		assertNotSame(idle, reread);
 		assertEquals(movedX, reread.getX(), 1);
 		assertEquals(movedY, reread.getY(), 1);
+	}
+
+	@Test
+	public void secondDoubleClickSwapsTheScreensBack() throws Exception {
+		Gui.openInGallery(frame, "Preview Swaps");
+		canvas = Gui.find(frame, PreviewCanvas.class, c -> true);
+		PlanarImageOb idle = screen("idle");
+		PlanarImageOb popup = screen("popup");
+		int idleWidth = idle.getWidth();
+		int popupWidth = popup.getWidth();
+
+		int[] onPopup = uncovered(popup, idle);
+		doubleClick(onPopup[0], onPopup[1]);
+		assertEquals(idleWidth, screen("popup").getWidth());
+		assertEquals(idleWidth / 2, screen("idle").getWidth());
+
+		// popup is now the front screen, so idle is reached where popup does not cover it
+		int[] onIdle = uncovered(screen("idle"), screen("popup"));
+		doubleClick(onIdle[0], onIdle[1]);
+		assertEquals(idleWidth, screen("idle").getWidth());
+		assertEquals(popupWidth, screen("popup").getWidth());
+	}
+
+	@Test
+	public void doubleClickOnTheFrontScreenOrTheBackgroundChangesNothing() throws Exception {
+		Gui.openInGallery(frame, "Preview Swaps");
+		canvas = Gui.find(frame, PreviewCanvas.class, c -> true);
+		PlanarImageOb idle = screen("idle");
+		int idleWidth = idle.getWidth();
+		int popupWidth = screen("popup").getWidth();
+
+		// idle is already at the front
+		doubleClick(idle.getX() + idle.getMinX() + idle.getWidth() / 2,
+				idle.getY() + idle.getMinY() + idle.getHeight() / 2);
+		assertEquals(idleWidth, screen("idle").getWidth());
+		assertEquals(popupWidth, screen("popup").getWidth());
+
+		// the bottom-left corner is away from the screens
+		doubleClick(5, canvas.getHeight() - 5);
+		assertEquals(idleWidth, screen("idle").getWidth());
+		assertEquals(popupWidth, screen("popup").getWidth());
 	}
 
 	@Test
@@ -137,6 +194,9 @@
 		assertEquals(0, red.getGreen() + red.getBlue());
 		Gui.openInGallery(frame, "Plain Backdrop");
 		assertNotEquals(red, background());
+		// and the first theme shows its own background again
+		Gui.openInGallery(frame, "Red Backdrop");
+		assertEquals(red, background());
 	}
 
 	/** The colour the preview paints near its bottom-left corner, away from the screens. */
